Every error that reaches `showSnackbar` closes the bar on screen and builds a new one, even when the text is identical. During a run of connection errors, the restore screen repeats view creation, styling and slide animations on the main thread, and the bar flickers. While a bar is still up for the current view, a different message should only change its text, and a repeated message should leave it alone, without animating again. A message that arrives after the bar's action was tapped must still appear in a new bar. Colours, action and fallback text stay the same.

`showSnackbar` is the one place in this fragment where the cost grows with the number of errors. Today it starts with `snackbar?.dismiss()` and sets the field to null, without looking at whether the old bar is still up or what it says. If a view exists, it then sets up a new bar, stores it and calls `show()`. Each call therefore pays for a complete bar, however little has changed since the previous call.

That cost is real work on the main thread. A new `Snackbar` means inflating its layout, resolving the action colour through `ResourcesCompat.getColor`, creating a `BackupFileClickListener`, and attaching and measuring the view. The old bar also has to slide out before the new one slides in. The errors here probably come from a socket connection, which tends to fail several times in a row, so a burst of calls is the case to optimise.

Two calls with "Connection lost" followed by one with "Session expired" show the waste. Under the present lines, three bars are configured and shown, and two of them are dismissed straight after use. Under the new lines, the first call builds and shows one bar. The second call finds that the text is equal and does nothing, and the third calls `setText("Session expired")` on the same bar. One construction replaces three, and no dismissal is needed.

Reuse is safe because nothing in the bar's setup depends on the message except its text. The action label is the fixed resource 2131951894, the action colour is also a fixed resource, and the listener receives only the bar and 1. Since the comment says that `LENGTH_INDEFINITE` keeps the bar until it is dismissed or replaced, there is no timeout to restart either. Changing the text is all that a second message needs.

I considered keeping the rebuild and only holding on to the resolved colours. That would save the cheapest part and keep the inflation, the layout pass and both animations, so it misses the point. I also considered comparing messages and returning early without ever updating the bar in place. That helps with identical errors, but alternating messages would still rebuild every time. Updating the live bar covers both cases with one mechanism.

The decision to reuse needs three facts: the bar, the view it was made for, and the text it shows. I keep them together in a small private class, `ShownSnackbar`, and the `snackbar` field holds that instead of a bare `Snackbar`. Separate fields would work, but they would have to be set and cleared together in several places. The field is private, so its type can change without affecting any other class.

The first condition for reuse is that the bar is still up. A stored reference does not prove that, because today nothing clears the field when the bar closes by itself. `isShownOrQueued` answers the question directly, and it also covers a bar that is waiting behind another one, where changing the text is equally correct. If it returns false, `reusableSnackbar` dismisses the old bar, clears the field and returns null, so `showSnackbar` goes on to build a new bar exactly as it does today.

The action button is the subtle case. `Snackbar` dismisses itself after its action runs, but it still counts as shown while it slides out. A message that arrived in that short interval would be written into a bar that is leaving, and the user would miss it. The action therefore first calls `forgetSnackbar` and then passes the click to the same `BackupFileClickListener`. The next message finds no stored bar and gets a fresh one.

`forgetSnackbar` takes the bar as a parameter and clears the field only if that bar is the stored one. A second tap on a bar that is already closing could otherwise erase the reference to a newer bar. The listener itself is still created once per bar with the same two arguments and still receives the clicked button, so the behaviour of the action does not change.

The second condition is that the bar belongs to the current view. A fragment can destroy its view and create another while the instance survives, and an old bar may stay attached for a moment during the transition. Comparing `host` with `view` by identity catches this, and the old bar is dismissed before a new one is made. The same comparison covers a null view: `host` is never null, so the bar is dismissed and nothing is shown, which matches the present behaviour.

I keep the order of the remaining steps. `reusableSnackbar` runs first, where the dismissal stands today, and the fallback `getString(2131952378)` is resolved after it. A null message is thus turned into its text before any comparison. Two null messages in a row resolve to the same string and leave the bar alone, and a null message after "Connection lost" replaces that text with the fallback.

One difference will be noticeable: a repeated error no longer makes the bar slide in again, so a failed retry with the same message gives no new movement. I think that is right, because the bar stays up until someone acts on it and the information on it is still correct. When the message does change, the text switches in place without the slide. The task states both effects, so a reviewer can object to them before the change lands.

One gap remains. If other code shows its own `Snackbar` in the same window, that bar pushes ours out, and ours still counts as shown during its exit animation. A message in that interval would be lost. Whether anything on this screen does so still has to be checked, but the handling here seems sufficient for the bars this fragment creates. Coordinating with foreign bars would need more machinery than the saving justifies.

A fragment test should pin down how many bars exist rather than timings. Two equal messages should leave the same bar instance on screen, and a different third message should change the text of that instance. Tapping the action and then sending a message at once should produce a new bar that carries the message. A message after the view is recreated should also appear in a new bar, and a call without a view should dismiss the old bar and show nothing. The comments on the file and on the `snackbar` field have to describe the reuse too, since they currently speak only of keeping or dismissing a bar.

@@ -3,7 +3,8 @@
  * application components and takes over the back button. onViewCreated wires the action button and
  * error observer and notifies the view model. A back press runs sendVerificationCode, which draws
  * a random code, builds a pairing URI, starts the connection, hides the keyboard and pops the back
- * stack. Errors reach showSnackbar, which keeps at most one bar in the shared snackbar field.
+ * stack. Errors reach showSnackbar, which keeps at most one bar in the shared snackbar field. While
+ * that bar is up, a different error only changes its text and a repeated error leaves it alone.
  */
 package com.selrovel.signup.ui.scantorestore
 
@@ -45,10 +46,11 @@
     val binding by viewBinding(FragmentScanToRestoreAccountBinding::bind)
 
     /**
-     * This holds the bar currently shown so the next message can dismiss it. It is null when none
-     * is showing or when no view existed.
-     */
-    private var snackbar: Snackbar? = null
+     * This holds the last bar shown so the next message can reuse it instead of building another.
+     * It is null before the first message, after the bar's action was tapped, or when no view
+     * existed. The bar may have closed in the meantime, so reusableSnackbar checks it before use.
+     */
+    private var snackbar: ShownSnackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ScanToRestoreViewModelFactory
@@ -144,11 +146,17 @@
     }
 
     fun showSnackbar(message: String?) {
-        snackbar?.dismiss()
-        snackbar = null
+        // A bar that cannot take the new message is dismissed here.
+        val shown = reusableSnackbar()
 
         // A null message falls back to a resource string.
         val msg = message ?: getString(2131952378)
+
+        // Only the text differs between messages, so a bar that is still up needs no rebuilding.
+        if (shown != null) {
+            updateSnackbar(shown, msg)
+            return
+        }
 
         // Without a view nothing is shown and snackbar stays null.
         view?.let {
@@ -159,11 +167,66 @@
                 setActionTextColor(ResourcesCompat.getColor(resources, 2131100593, null))
                 // Here this is the Snackbar, not the fragment, so the listener receives the bar
                 // and 1.
-                setAction(2131951894, BackupFileClickListener(this, 1))
+                val actionListener = BackupFileClickListener(this, 1)
+                // The bar closes after its action but still counts as shown while it slides out.
+                // Forgetting it first makes sure that the next message gets a fresh bar.
+                setAction(2131951894) { button ->
+                    forgetSnackbar(this)
+                    actionListener.onClick(button)
+                }
             }
 
-            snackbar = bar
+            snackbar = ShownSnackbar(bar, it, msg)
             bar.show()
         }
     }
+
+    /**
+     * Returns the stored bar if it is still up and was made for the current view. Otherwise the
+     * stored bar is dismissed and forgotten, and the result is null.
+     */
+    private fun reusableSnackbar(): ShownSnackbar? {
+        val shown = snackbar ?: return null
+
+        // The host is never null, so a missing view also ends in the dismissal below.
+        if (shown.host === view && shown.bar.isShownOrQueued) {
+            return shown
+        }
+
+        shown.bar.dismiss()
+        snackbar = null
+        return null
+    }
+
+    /**
+     * Puts the message on a bar that is already up. An equal message is skipped, which saves the
+     * layout pass that setting the text would cause.
+     */
+    private fun updateSnackbar(shown: ShownSnackbar, msg: String) {
+        if (shown.text == msg) {
+            return
+        }
+
+        shown.bar.setText(msg)
+        shown.text = msg
+    }
+
+    /**
+     * Clears the field only if it still holds this bar, so a late tap on a closing bar does not
+     * drop a newer one.
+     */
+    private fun forgetSnackbar(bar: Snackbar) {
+        if (snackbar?.bar === bar) {
+            snackbar = null
+        }
+    }
+
+    /**
+     * A bar together with the fragment view it was made for and the text it shows.
+     */
+    private class ShownSnackbar(
+        val bar: Snackbar,
+        val host: View,
+        var text: String
+    )
 }
